When fetching legend infos fails, the failure only travels back inside the returned Result, with nothing saying which layer content it belongs to or how far the fetch got. A missing core task surfaces as a bare null pointer error. Each such failure should leave a warning in the log that answers both questions. Returned results stay as they are, and cancellation stays silent.

fetchLegendInfos runs three different things inside one runCatching: it asks the core object for a task and wraps it, it waits for that task, and it turns the element's array value into LegendInfo objects. Whatever goes wrong in any of them ends up in the same Result.failure. The throwable alone rarely tells these apart, and it carries no hint of the layer content involved. With several sublayers each fetching a legend, a caller that drops or flattens the Result loses the trail completely.

The log entry belongs here, because this is the only spot that knows both the layer content and the progress of the fetch. AnnotationSublayer, ArcGISSublayer and WmsSublayer delegate to this class and Layer calls it directly, so one entry here covers them all. I considered replacing the !! with a descriptive exception, but that would change the exception type callers receive and would still leave the other two steps unexplained. Instead I keep a local description of the current step, move it forward as the fetch proceeds, and log it with the throwable. It has to be local and not a property, since two overlapping fetches on one object would overwrite each other's progress. I use java.util.logging because it comes with the platform and adds no dependency.

Take a layer content named Roads whose wrapper comes back null. Today the caller gets Result.failure holding a NullPointerException and nothing else happens. Afterwards the caller gets that same failure, and a warning reads "Fetching legend infos failed for layer content 'Roads' while starting the core task", with the stack trace attached. If the array conversion throws instead, the text ends in "while converting the result". A successful fetch logs nothing.

Two cases need care. Cancellation is normal control flow, so the check that rethrows CancellationException has to stay ahead of the logging; otherwise every abandoned legend request would produce a warning. The other is the name lookup: it probably goes to the same core object that has just failed, so it may throw too. If that escaped, the suspend function would throw where it now returns a failure. I therefore guard the lookup and fall back to "<unknown>", and I skip it entirely when warnings are switched off. The conversion lambda may run on another thread, depending on how await is written; resuming the coroutine probably orders that write before the read, but this is worth checking.

A test should attach a handler to the class's logger and pin down four things: a null wrapper gives one warning with the name and the starting step, and the returned throwable is the very one logged; a failing conversion names the converting step; a CancellationException is still thrown and logs nothing; and a name lookup that throws still yields the first failure, with "<unknown>" in the message.

@@ -12,6 +12,8 @@
 import com.sytenix.internal.jni.CoreLayerContent
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.StateFlow
 
@@ -50,18 +52,44 @@
     coreLayerContent.isVisibleAtScale(scale)
 
   override suspend fun fetchLegendInfos(): Result<List<LegendInfo>> {
+    // how far the fetch has got, kept local so that overlapping fetches do not mix
+    var stage = "starting the core task"
     val result: Result<List<LegendInfo>> = runCatching {
       val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreLayerContent.fetchLegendInfos())!!
+      stage = "awaiting the core task"
       // await suspends until the core task finishes, then turns the element's array value into
       // LegendInfo objects.
       taskWrapper.await { coreElement: CoreElement ->
+        stage = "converting the result"
         coreElement.valueAsArray.convertToPublic()
       }
     }
     // cancellation is propagated instead of being returned as a failure
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    result.exceptionOrNull()?.let {
+      if (it is CancellationException) throw it
+      logLegendFailure(stage, it)
+    }
     // Other failures, including the !! on a null task wrapper, come back as Result.failure rather
     // than being thrown.
     return result
   }
+
+  /**
+   * Logs a failed legend fetch with the name of this layer content and the [stage] it failed in.
+   */
+  private fun logLegendFailure(stage: String, cause: Throwable) {
+    if (!logger.isLoggable(Level.WARNING)) return
+    // The name is read from the core object, which may itself be broken. A failing lookup must not
+    // replace the failure that is being reported.
+    val layerName = runCatching { name }.getOrDefault("<unknown>")
+    logger.log(
+      Level.WARNING,
+      "Fetching legend infos failed for layer content '$layerName' while $stage",
+      cause
+    )
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(LayerContentImpl::class.java.name)
+  }
 }
